A color asset's id spells out its red, green, blue and alpha values, yet nothing can turn such an id back into the color. Code that holds only the id, for example a stored selection, has to pick the string apart itself and know the channel order, which is easy to get wrong. We want a supported way to get the color asset for a color id. Anything that is not exactly an id this class would produce, including a missing one, should give no asset instead of an exception or a wrong color. Existing ids must stay exactly as they are.

The constructor takes a color int and hands the base class an id made of a fixed prefix and the four channels in decimal, joined by underscores, in the order red, green, blue, alpha. That id loses nothing: every channel of the 32-bit color is in it. The class only goes one way, though. The color produces the id, and nothing here takes an id and gives the color back.

That matters because an id is the natural thing to keep when a selection is stored or compared. Whoever has only the string must know the prefix, the separator and the channel order. The order is the trap: the id ends with alpha, while Color.argb wants alpha first. A caller who passes the numbers straight through gets the right answer for opaque white and a wrong one for most other colors. That knowledge belongs beside the code that writes the id, so I want the reader to live in this class.

I add a public static method, fromId, which takes a string and returns a ColorAsset or null. A constructor taking a String would be the obvious alternative, but a constructor cannot answer that the string is not a color id; it would have to throw. A foreign id is an ordinary case here, since ids of other kinds of assets are probably strings in the same places, so null is the gentler contract. I mark the result Nullable so that the Kotlin callers are made to deal with it.

Writing and reading must not drift apart, so the string building moves out of the super call into a private static createColorId. It has to be static because it runs while the super arguments are evaluated, before the instance exists. The prefix and the separator become constants that both directions use. They hold the same text as today's literals, so the ids come out character for character as before. For Color.RED, 0xFFFF0000, the constructor gives "color_rgba_255_0_0_255" under the present lines and under the new ones.

Reading goes in steps. A null id, or one without the prefix, returns null at once. The rest is split at the separator and must have exactly four parts. I pass a limit of -1 to split because the default drops empty trailing parts: "color_rgba_255_0_0_255_" would then look like four clean channels. With the negative limit it has five parts and is refused. The four parts are parsed as decimal integers and given to Color.argb with the last one first.

Parsing alone is too generous. Integer.parseInt accepts "+5", "007" and negative numbers, and Color.argb only shifts and combines its arguments, so a value outside 0 to 255 spills into a neighbouring channel instead of failing. I could check the length, leading zeros, signs and range of each part, but that is a second description of the format. It is shorter and stricter to build the id for the resulting color and require it to equal the input. Whatever createColorId would not have written is then rejected, with one comparison and no list of special cases.

Two inputs show the effect. The red swatch of the brush and text palettes is 0xFFE75050, whose id is "color_rgba_231_80_80_255". Today that string leads nowhere; with fromId the parts are 231, 80, 80 and 255, Color.argb gets 255 first, and the result is an asset holding 0xFFE75050 again. For "color_rgba_300_0_0_255" the shifted 300 overlaps the alpha bits and the color becomes 0xFF2C0000. Its own id says 44 for red, which differs from the input, so the answer is null and not a dark red nobody asked for.

Other edge cases follow the same path. The fully transparent entry of the text palette, 0x00000000, has the id "color_rgba_0_0_0_0" and must come back as an asset with color 0; returning null and not some special int is what keeps that distinct from a failed read. An empty part, as in "color_rgba_255__0_255", makes parseInt throw NumberFormatException, and so do letters and numbers too large for an int. I catch that one exception around the parsing and return null, so a malformed string never surprises the caller.

Nothing changes for present callers. The public constructor keeps its signature and still stores the color it is given, so the palettes that pass literals compile and behave as they do now. The Parcel constructor still calls super and then reads the color int; I leave it alone, because it already has the color and has no need to go through the id. The description at the top of the file gains a sentence about reading ids, and the comment on channel order moves along with the code it explains.

I considered a regular expression with four groups. It would check the shape neatly, but the range would still need either an ugly pattern or a further test, and the prefix would be written twice or quoted into the pattern. Comparing with the freshly built id covers shape and range together, at the price of one short string per call, which is nothing for a lookup of this sort.

A test should pin the round trip for an opaque color, a half transparent one with four different channel values, and transparent black. The four different values matter most, since they are what catches a swapped channel. It should also pin null for a null id, a foreign prefix, three and five parts, an empty part, letters, "007", "-1" and 256. Finally it should hold the literal id for Color.RED, so that the written format cannot shift unnoticed while the round trip still passes.

@@ -1,6 +1,7 @@
 /*
  * Immutable asset wrapping one ARGB color int, with an asset id built from the color's channels so
- * equal colors get equal ids. writeToParcel writes the base asset data first and then the color,
+ * equal colors get equal ids. fromId reads such an id back into an asset with the same color.
+ * writeToParcel writes the base asset data first and then the color,
  * and the Parcel constructor reads them back in that same order, with CREATOR calling that
  * constructor.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * An asset that holds a color int.
@@ -31,6 +34,10 @@
             return new ColorAsset[size];
         }
     };
+    private static final String ID_PREFIX = "color_rgba_";
+    private static final String ID_SEPARATOR = "_";
+    private static final int ID_CHANNEL_COUNT = 4;
+
     public final int color;
 
     /**
@@ -39,10 +46,7 @@
      * @param color the color of the new Asset
      */
     public ColorAsset(@ColorInt int color) {
-        // The id lists red, green, blue and alpha in that order, so Color.RED (0xFFFF0000) gives
-        // "color_rgba_255_0_0_255".
-        super("color_rgba_" + Color.red(color) + "_" + Color.green(color) + "_" + Color.blue(color) + "_" + Color
-                .alpha(color));
+        super(createColorId(color));
         this.color = color;
     }
 
@@ -74,6 +78,43 @@
         return color;
     }
 
+    /**
+     * Returns the color asset that belongs to a color id, the reverse of the id that the
+     * constructor gives to a color.
+     *
+     * @param id the asset id, for example "color_rgba_255_0_0_255" for an opaque red
+     * @return an asset with the color named by the id, or null if it is not exactly a color id
+     */
+    @Nullable
+    public static ColorAsset fromId(@Nullable String id) {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            return null;
+        }
+
+        // The negative limit keeps empty trailing parts, so a trailing separator is not ignored.
+        String[] channels = id.substring(ID_PREFIX.length()).split(ID_SEPARATOR, -1);
+        if (channels.length != ID_CHANNEL_COUNT) {
+            return null;
+        }
+
+        int color;
+        try {
+            // The id ends with alpha, but Color.argb takes it first.
+            color = Color.argb(
+                    Integer.parseInt(channels[3]),
+                    Integer.parseInt(channels[0]),
+                    Integer.parseInt(channels[1]),
+                    Integer.parseInt(channels[2])
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Signs, leading zeros and values outside 0 to 255 parse as well, but they never give the
+        // same id again.
+        return createColorId(color).equals(id) ? new ColorAsset(color) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +139,15 @@
         super(in);
         this.color = in.readInt();
     }
+
+    /**
+     * Builds the asset id of a color. fromId has to understand every id that is built here.
+     */
+    @NonNull
+    private static String createColorId(@ColorInt int color) {
+        // The id lists red, green, blue and alpha in that order, so Color.RED (0xFFFF0000) gives
+        // "color_rgba_255_0_0_255".
+        return ID_PREFIX + Color.red(color) + ID_SEPARATOR + Color.green(color)
+                + ID_SEPARATOR + Color.blue(color) + ID_SEPARATOR + Color.alpha(color);
+    }
 }
